When a caller retries the OTP check from inside its own result callback, leftovers of the finished attempt can hit the new one: the old dialog's close event can cancel the retry with code 90201, or the retry's dialog can be dismissed instead of the old one. Each attempt should be settled and torn down only by its own events. If two calls start at the same moment, exactly one should run and the other should get the usual already-running error. Callers' listeners should also no longer run while the provider's internal lock is held. Codes and texts stay the same.

The provider keeps its whole running state in two shared fields, resultListener and webDialog. The callbacks that finish an attempt do not know which attempt they belong to. dispatchFailedResult takes whatever listener is in the field at that moment, and dismissDialog takes whatever dialog is in the field. That is fine while only one attempt ever exists, but it goes wrong as soon as a second one starts before the first has finished tearing down.

The most natural way to get there is a retry from inside the callback. Both scheme listeners dispatch the result first and dismiss the dialog second. The dispatcher nulls resultListener before it calls the caller, so a caller that reacts to onFailure by calling authenticateWithOtp again passes the running check and stores a new listener. Control then returns to the first attempt's scheme listener, which goes on to dismissDialog as if nothing had happened.

Take a concrete run. Attempt one has listener A and dialog D1, and the page asks to close. Under the present lines A gets onFailure with 90201, and from there it starts attempt two with listener B, so resultListener is now B. Then D1 is dismissed. If dismissal fires the close listener set in showWeb, which the present comment about a later close callback suggests it probably does, that listener calls dispatchFailedResult with 90201, finds B and cancels the retry, although the user has closed nothing in it.

There is a second variant. If the security lookup answers attempt two synchronously, showWeb has already replaced webDialog with D2 by the time the first attempt reaches dismissDialog. D2 is then the one dismissed and D1 is left on screen with no field pointing to it. Whether the lookup can answer that way still has to be checked, but nothing in these lines rules it out.

My fix is to give each attempt a number. currentAttemptId goes up every time an attempt starts, and every callback created for that attempt carries its number. Taking the listener or the dialog compares that number with the current one, and a mismatch yields null. In the run above, attempt one is number 1 and the retry is number 2. The late close of D1 arrives with 1, currentAttemptId is 2, takeResultListener returns null and B stays pending until its own outcome arrives.

I consider simply dismissing before dispatching. That breaks the success path: if dismissal fires the close listener while resultListener is still set, a successful login is reported as cancelled. Clearing the listener first, then dismissing, then notifying avoids that, but only when the close event is delivered during dismiss. Dialog dismissal on Android is often completed later, and then the event would still land on the retry. A number works whenever the event arrives.

I also consider comparing listener references instead of numbers. A caller that retries will quite likely pass the same listener object again, and then the old attempt and the new one look identical. A counter has no such blind spot.

The number alone does not save D1 in the synchronous variant. If the first attempt looked for its dialog after the callback, the number would already be 2 and D1 would never be dismissed. So the scheme listeners detach the dialog before the result goes out and keep it in a local variable, then dismiss that very object afterwards. The visible order, result first and dismissal second, stays as it is now.

Starting an attempt needs attention too. Today the check of resultListener and the assignment further down are separate steps without the lock, so two threads can both see null and the second overwrites the first. With numbered callbacks the overwritten attempt would hear nothing at all, because its results would count as stale. beginAttempt therefore repeats the check and makes the assignment in one locked step. The loser gets NO_ATTEMPT, which turns into the same ALREADY_RUNNING_IN_ANOTHER_PROCESS error that the existing running state produces. Numbers start at 1, so 0 is free for that meaning.

Once starting an attempt takes the lock, calling listeners under that lock becomes a hazard. Today both dispatchers invoke the caller inside synchronized. A listener that waited for another thread to start an attempt would then block that thread forever. So the lock covers only the taking and clearing of the fields, and onSuccess, onFailure and dismiss all run after it is released. At most one event can still win, because the taking itself is one step.

The lookup's failure branch clears resultListener by hand and calls the captured listener directly. I route it through dispatchFailedResult so that it follows the same rule as every other outcome. For that the dispatcher accepts a ready NXPAuthError, since the lookup has an errorText and a separate errorDetail, and the present signature uses one string for both. An error from the lookup therefore keeps its code, text and detail exactly.

The two cancel paths, the page's close scheme and the dialog's own close event, build the same error today. With the dispatcher taking an NXPAuthError they would both have to repeat it, so one small helper, dispatchCancelResult, builds it with 90201 and the npres_logincancel text as both message and detail. A user closing the current dialog gets precisely what they get now.

As a second example, consider the plain success case with no retry. The attempt has number 1, the success scheme fires, and the dialog is detached with a matching number. takeResultListener(1) returns the listener, onSuccess receives the copied info with the new member SN, and the dialog is dismissed. A close event after that still carries 1, which matches, but resultListener is null, so nothing more is reported. The outcome for the caller is the same as under the present lines.

A test should use a listener that retries from onFailure, let the first page close, deliver the first dialog's close event afterwards, and assert that the retry has received nothing and still completes by its own success scheme. It should do this with the same listener object for both attempts, since that is where a reference comparison would fail. A variant with a lookup that answers at once should check that the first dialog is dismissed and the second is not. It is also worth pinning that a failed lookup delivers its detail unchanged and lets the next call start.

@@ -62,19 +62,28 @@
     private NXToyLocaleManager localeManager;
 
     /**
-     * The dialog of the current attempt; set by showWeb and swapped to null by dismissDialog.
+     * The dialog of the current attempt; set by showWeb and swapped to null by detachDialog.
      */
     private NXPWebDialog webDialog;
     /**
-     * Non-null from the assignment in authenticateWithOtp until a dispatcher or the lookup's
-     * failure branch clears it; a call arriving in between fails at once with
-     * ALREADY_RUNNING_IN_ANOTHER_PROCESS.
+     * Non-null from the assignment in beginAttempt until a dispatcher clears it; a call arriving
+     * in between fails at once with ALREADY_RUNNING_IN_ANOTHER_PROCESS.
      */
     private NXPProviderAuthenticationListener resultListener;
 
     /**
-     * Guards the swap-and-clear of resultListener and webDialog, which happens from async and web
-     * callbacks.
+     * Returned by beginAttempt when another attempt is running; real attempt numbers start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest attempt. Every callback carries the number of the attempt it was
+     * created for, and one that carries an older number is ignored.
+     */
+    private int currentAttemptId = NO_ATTEMPT;
+
+    /**
+     * Guards the start of an attempt and the swap-and-clear of resultListener and webDialog, which
+     * happens from async and web callbacks. Listeners are never called while it is held.
      */
     private final Object lock = new Object();
 
@@ -107,8 +116,13 @@
         }
 
         // Marks the attempt as running before the async lookup; from here every outcome must clear
-        // it, or all later calls are rejected.
-        resultListener = providerAuthenticationListener;
+        // it, or all later calls are rejected. Of two calls that both passed the check at the top,
+        // only one gets a number here.
+        final int attemptId = beginAttempt(providerAuthenticationListener);
+        if(attemptId == NO_ATTEMPT){
+            providerAuthenticationListener.onFailure(new NXPAuthError(NXToyErrorCode.ALREADY_RUNNING_IN_ANOTHER_PROCESS.getCode(), "", ""));
+            return;
+        }
 
         localeManager = NXToyLocaleManager.getInstance();
 
@@ -128,11 +142,7 @@
                 // Any error code other than SUCCESS goes straight to the caller's listener, after
                 // the running state is cleared under the lock.
                 if(nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
-                    // release the running state so that a later attempt is not rejected
-                    synchronized (lock){
-                        resultListener = null;
-                    }
-                    providerAuthenticationListener.onFailure(new NXPAuthError(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail));
+                    dispatchFailedResult(attemptId, new NXPAuthError(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail));
                     return;
                 }
 
@@ -143,7 +153,7 @@
                 // Only JPPC_OTP_USER accounts see the web page; any other state completes now with
                 // a copy of the provider info whose encrypted member SN is the security id.
                 if(securityState != NXToyGetUserSecurityInfoResult.SecurityState.JPPC_OTP_USER.getValue()){
-                    dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(providerAuthenticationInfo).setEncryptedMemberSN(sn).build());
+                    dispatchSuccessResult(attemptId, new NXPProviderAuthenticationInfo.UpdateBuilder(providerAuthenticationInfo).setEncryptedMemberSN(sn).build());
                     return;
                 }
 
@@ -158,72 +168,103 @@
                 webInfo.setTitleBar(false);
                 // The success listener copies the original provider info, so the result keeps
                 // every field and replaces only the member SN.
-                webInfo.addSchemeAction(URL_SCHEME_SUCCESS, getOTPSuccessListener(providerAuthenticationInfo));
-                webInfo.addSchemeAction(URL_SCHEME_CLOSE, getCloseWebListener());
-                showWeb(activity, webInfo);
+                webInfo.addSchemeAction(URL_SCHEME_SUCCESS, getOTPSuccessListener(attemptId, providerAuthenticationInfo));
+                webInfo.addSchemeAction(URL_SCHEME_CLOSE, getCloseWebListener(attemptId));
+                showWeb(attemptId, activity, webInfo);
             }
         });
     }
 
-    private NXPWebSchemeActionListener getOTPSuccessListener(final NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo){
+    /**
+     * Checks for a running attempt and stores the listener in one locked step. Returns the number
+     * of the new attempt, or NO_ATTEMPT if another one is still running.
+     */
+    private int beginAttempt(NXPProviderAuthenticationListener listener){
+        synchronized (lock){
+            if(resultListener != null){
+                return NO_ATTEMPT;
+            }
+            resultListener = listener;
+            currentAttemptId++;
+            return currentAttemptId;
+        }
+    }
+
+    private NXPWebSchemeActionListener getOTPSuccessListener(final int attemptId, final NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo){
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String s, String data) {
                 // The serial is taken raw from the scheme data; if the key is absent it is "" and
                 // the attempt still succeeds.
                 String memberSN = getValueFromSchemeData("memberSN=", data);
-                dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(nxpProviderAuthenticationInfo).setEncryptedMemberSN(memberSN).build());
-                // The result is dispatched before dismissal; because resultListener is already
-                // cleared, a close callback fired afterwards finds no listener and reports
-                // nothing.
-                dismissDialog();
+                // Detached before the result goes out, since the caller may start a new attempt
+                // with its own dialog from inside the callback.
+                NPDialogBase dialog = detachDialog(attemptId);
+                dispatchSuccessResult(attemptId, new NXPProviderAuthenticationInfo.UpdateBuilder(nxpProviderAuthenticationInfo).setEncryptedMemberSN(memberSN).build());
+                // The result is dispatched before dismissal; a close callback fired afterwards
+                // finds no listener or carries an old attempt number, and reports nothing.
+                dismissDialog(dialog);
             }
         };
     }
 
-    private NXPWebSchemeActionListener getCloseWebListener(){
+    private NXPWebSchemeActionListener getCloseWebListener(final int attemptId){
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String s, String s1) {
-                // A close requested by the page reports cancellation with code 90201 and the
-                // localized npres_logincancel text, which is passed as both message and detail.
-                dispatchFailedResult(90201, localeManager.getString(MigrationStrings.npres_logincancel));
-                dismissDialog();
+                NPDialogBase dialog = detachDialog(attemptId);
+                dispatchCancelResult(attemptId);
+                dismissDialog(dialog);
             }
         };
     }
 
     /**
      * Reading and nulling the listener in one locked step means the first of success, page close
-     * or dialog close wins, and the rest become no-ops.
-     */
-    private void dispatchSuccessResult(NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo){
+     * or dialog close wins, and the rest become no-ops. An event of an older attempt gets null and
+     * leaves the running attempt untouched.
+     */
+    private NXPProviderAuthenticationListener takeResultListener(int attemptId){
         synchronized (lock){
+            if(attemptId != currentAttemptId){
+                return null;
+            }
             NXPProviderAuthenticationListener listener = resultListener;
             resultListener = null;
-            if(listener != null){
-                listener.onSuccess(nxpProviderAuthenticationInfo);
-            }
-        }
-    }
-
-    private void dispatchFailedResult(int errorCode, String errorMsg){
-        synchronized (lock){
-            NXPProviderAuthenticationListener listener = resultListener;
-            resultListener = null;
-            if(listener != null){
-                listener.onFailure(new NXPAuthError(errorCode, errorMsg, errorMsg));
-            }
-        }
-    }
-
-    private void showWeb(final Activity activity, final NXPWebInfo webInfo) {
+            return listener;
+        }
+    }
+
+    private void dispatchSuccessResult(int attemptId, NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo){
+        NXPProviderAuthenticationListener listener = takeResultListener(attemptId);
+        if(listener != null){
+            listener.onSuccess(nxpProviderAuthenticationInfo);
+        }
+    }
+
+    private void dispatchFailedResult(int attemptId, NXPAuthError error){
+        NXPProviderAuthenticationListener listener = takeResultListener(attemptId);
+        if(listener != null){
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Reports cancellation with code 90201 and the localized npres_logincancel text, which is
+     * passed as both message and detail.
+     */
+    private void dispatchCancelResult(int attemptId){
+        String errorMsg = localeManager.getString(MigrationStrings.npres_logincancel);
+        dispatchFailedResult(attemptId, new NXPAuthError(90201, errorMsg, errorMsg));
+    }
+
+    private void showWeb(final int attemptId, final Activity activity, final NXPWebInfo webInfo) {
         // Closing the dialog itself reports the same cancellation as the page's close scheme.
         webDialog = NXPWebDialog.newInstance(activity, webInfo, true);
         webDialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult item) {
-                dispatchFailedResult(90201, localeManager.getString(MigrationStrings.npres_logincancel));
+                dispatchCancelResult(attemptId);
             }
         });
         webDialog.showDialog(activity, "NXPWebDialog");
@@ -251,15 +292,22 @@
 
     /**
      * The null swap under the lock lets each dialog be dismissed at most once, even if both scheme
-     * listeners fire.
-     */
-    private void dismissDialog(){
+     * listeners fire. An event of an older attempt gets null, never the running attempt's dialog.
+     */
+    private NPDialogBase detachDialog(int attemptId){
         synchronized (lock){
+            if(attemptId != currentAttemptId){
+                return null;
+            }
             NPDialogBase dialog = webDialog;
             webDialog = null;
-            if(dialog != null){
-                dialog.dismiss();
-            }
+            return dialog;
+        }
+    }
+
+    private void dismissDialog(@Nullable NPDialogBase dialog){
+        if(dialog != null){
+            dialog.dismiss();
         }
     }
 }
